Surrogate problems do not line up with the text the caller checks. A single emoji such as U+1F600 produces two problems: one at the high surrogate and a second at the low surrogate, whose message holds a lone low surrogate. Offsets are also counted from the trimmed text, so any leading whitespace shifts every reported position left. Callers add these problems straight into the problem list for their own text, so markers land on the wrong characters.

Each unsupported character should be reported exactly once. Its offset should be where the character starts in the text exactly as it was passed in.

The cache loader walks the term one char at a time and creates a problem for every char where `Character.isSurrogate` is true. A supplementary character is a high surrogate followed by a low surrogate, so it trips the check twice. At the high surrogate, `extractSurrogate` gets a substring that starts with the full pair and returns the whole character, which is correct. At the next index the substring starts with the low surrogate alone. That char becomes a separate cluster, so the second problem's message is built from a lone low surrogate and points one position into the middle of the character. The existing comment describes this duplication as if it were intended, but nothing a user sees benefits from it.

The offset problem is in `getSurrogateProblems`. It calls `term.trim()` before the cache lookup, and the loader counts `i` from the start of that trimmed string. The caller in the spelling handler strategy passes its own text and adds the returned problems to its list. It almost certainly treats the offsets as positions in that text. Any leading whitespace therefore moves every marker left by that many chars.

Here is what the current lines do with "a\uD83D\uDE00b". At i=1 there is a problem whose text is "\uD83D\uDE00". At i=2 there is a second problem whose text is "\uDE00". That is two entries. With " \uD83D\uDE00", trimming leaves "\uD83D\uDE00", so the offsets come out as 0 and 1, when the character really starts at 1.

For the duplicates, I could simply skip the char after a high surrogate. The code already has a better unit, though. `extractSurrogate` returns the whole character up to the next break boundary. If the loop moves past the extracted string, the pair is reported once at its start. Any combining marks that the break iterator keeps with it are covered by the same problem rather than being scanned again. The loop also handles lone surrogates with no extra code. An unpaired high or low surrogate is probably its own cluster, so it still produces exactly one problem. I am changing the `for` loop to a `while` loop that advances by the length of the extracted string, with `Math.max(1, ...)` so the loop always moves forward. `extractSurrogate` only ever gets a non-empty substring here, so `next()` should return a boundary greater than zero. The guard is cheap insurance against an endless loop if a locale's iterator ever behaves unexpectedly. I will note in the `extractSurrogate` javadoc that the loop depends on its result being non-empty for non-empty input.

For the offsets, I considered two fixes. One is to count the leading whitespace and shift the cached problems. That would mean creating new problem objects on every call, and I would need to read fields back out of `MiSpellingProblem` without knowing they are exposed. The simpler fix is to stop trimming. Surrogates are never whitespace, so trimming never changed which problems were found, only where they were reported. The cost is that texts differing only in surrounding whitespace now use separate cache entries. That is acceptable: the cache is bounded at 5000 entries, and surrogates are rare. Null still maps to the empty string. The cache javadoc and the comment in `getSurrogateProblems` both describe the trimmed key, so I need to correct them. I also need to replace the loader comment that claims one supplementary character yields two entries.

With the new lines, "a\uD83D\uDE00b" gives one problem at offset 1 whose text is "\uD83D\uDE00". The loop then continues at index 3 with 'b' and finishes. " \uD83D\uDE00" gives one problem at offset 1. "plain" still gives the shared empty list, because no list is created until a problem is found, and that part is unchanged.

This change is visible to callers. The number of problems for text containing supplementary characters halves, and offsets shift whenever the text has leading whitespace. An existing test calls `getSurrogateProblems` with "a\uD83D\uDE00b". If it expects two entries, it has to be updated. Tests should fix the count at one and the offset at 1 for that input, check that " \uD83D\uDE00" reports offset 1, and check that a lone "\uDE00" still produces a single problem.

@@ -19,7 +19,8 @@
     private static final Logger logger = LoggerFactory.getLogger(McSurrogateCharacterFinder.class);
 
 	/**
-	 * Results are cached per trimmed term, holding up to 5000 entries.
+	 * Results are cached per term exactly as passed, holding up to 5000 entries. The term is not
+	 * trimmed, so problem offsets are positions in the caller's text.
 	 */
 	private static LoadingCache<String, MiList<MiSpellingProblem>> surrogateProblemCache = CacheBuilder.newBuilder()
 	    	.maximumSize(5000)
@@ -28,20 +29,25 @@
 				@Override
 				public MiList<MiSpellingProblem> load(String term) throws Exception {
 					MiList<MiSpellingProblem> problems = McTypeSafe.emptyList();
-					// Each surrogate char, both high and low, gets its own problem, so one
-					// supplementary character yields two entries.
-					for (int i = 0; i < term.length(); i++) {
+					// One problem is reported per character containing surrogates. The character
+					// is taken up to the next break boundary, so a surrogate pair (and any marks
+					// kept with it) yields a single entry at the offset where it starts.
+					int i = 0;
+					while (i < term.length()) {
 						char c = term.charAt(i);
-						if (Character.isSurrogate(c)) {
-							String surrogate = McSurrogateCharacterFinder.extractSurrogate(term.substring(i));
-							//as this will happen rarely then we will make sure the list is only created when first problem is found
-							if (problems.isEmpty()) {
-								problems = McTypeSafe.createArrayList();
-							}
-							// Offsets are relative to the trimmed term, not to the caller's
-							// original string.
-							problems.add(new McSurrogateCharacterProblem(i, McSpellingText.surrogateNotSupported(surrogate)));
+						if (!Character.isSurrogate(c)) {
+							i++;
+							continue;
 						}
+						String surrogate = McSurrogateCharacterFinder.extractSurrogate(term.substring(i));
+						//as this will happen rarely then we will make sure the list is only created when first problem is found
+						if (problems.isEmpty()) {
+							problems = McTypeSafe.createArrayList();
+						}
+						// Offsets are relative to the text exactly as the caller passed it.
+						problems.add(new McSurrogateCharacterProblem(i, McSpellingText.surrogateNotSupported(surrogate)));
+						// Continue after the extracted character, always moving forward.
+						i += Math.max(1, surrogate.length());
 					}
 					return problems;
 				}
@@ -50,9 +56,9 @@
 
 	public static MiList<MiSpellingProblem> getSurrogateProblems(String term) {
 	    try {
-	        // Null is treated as empty text; trimming makes leading and trailing whitespace share
-	        // one cache entry.
-	        return surrogateProblemCache.get(term == null ? "" : term.trim());
+	        // Null is treated as empty text. The text is not trimmed, so offsets of the problems
+	        // match positions in the text the caller passed.
+	        return surrogateProblemCache.get(term == null ? "" : term);
 	    } catch (ExecutionException e) {
 	        if( logger.isDebugEnabled() ) logger.debug("An error occurred during surrogate check", e);
 	    }
@@ -64,6 +70,8 @@
 	/**
 	 * Will extract the surrogate character (or at least up until the next breakpoint defined by the Break Iterator) from the string.
 	 * Will assume that the first character is the unicode surrogate
+	 * For non-empty input the result is never empty, and its length is used to skip past the
+	 * whole character when scanning for surrogate problems.
 	 */
 	public static String extractSurrogate(final String s) {
 		// Boundaries come from the client locale, so the extracted cluster may include combining
